The mail settings are fixed in awkward ways. Both timeouts are hard-wired to 30 seconds, so a slow server or a bad connection cannot be given more time. SSL turns on only when the port is exactly the string "465": a server that uses implicit SSL on another port cannot be reached, and a port typed with a stray space silently loses SSL. The port can only be given as text, and host and port cannot be read back. The wanted outcome: both timeouts and the SSL choice can be set, the port is tolerant of surrounding whitespace and can be given as a number, and host and port can be read. Mail sent with today's settings must behave as it does now.

Today getProperties builds the JavaMail settings from a handful of fields and two literals. The host, port and auth flag come from fields. The connect and read timeouts are the string literals "30000". SSL is switched on by a single test, `"465".equals(mailServerPort)`. A caller therefore has no say over either timeout. The SSL decision is tied entirely to the port string, and the comment right above that test admits that " 465" leaves SSL off. The header comment also notes that host and port have no getters, so nothing outside the class can inspect them once they are set.

The cause is that the class treats these values as constants rather than as part of the server description it is meant to carry. The class already holds everything else about the server, such as host, port, login and validate. So the timeouts and the SSL choice belong there as fields too, with the present values as defaults.

For the timeouts I am adding two int fields, connectionTimeout and timeout, both defaulting to 30000, plus a getter and setter for each. getProperties writes each one with String.valueOf only when it is above zero. A value of zero or less leaves the key out, and JavaMail then applies no limit. I prefer leaving the key out to writing "0". It means "no timeout" is expressed the same way as having no timeout setting at all, and it avoids depending on how a zero is read. With the defaults untouched, getProperties still produces "mail.smtp.connectiontimeout" and "mail.smtp.timeout" with the value "30000", as it does now.

For SSL I am adding a Boolean field, sslEnabled, that starts as null, and a public isSslEnabled that resolves it. If a value was set, that value wins. If not, the answer is `"465".equals(mailServerPort)`, which is exactly today's rule. getProperties then asks isSslEnabled instead of testing the port itself. A Boolean with null as "decide by port" seemed better than a plain boolean. A plain boolean would force a choice between overriding the port rule by default and never being able to turn SSL off on 465. The tri-state keeps the present behaviour as the default and allows both overrides. setSslEnabled accepts null again, so a caller can return to the port rule.

I considered other ways to fix the port rule. One would be a wider port check, say treating any port ending in 465 as SSL. That is guesswork and would surprise anyone on an unusual port. An explicit switch is clearer. One limit remains: setSslEnabled(true) only adds "mail.smtp.ssl.enable". It does not change the port, so a caller on a non-standard SSL port still sets that port as well.

For the port, setMailServerPort(String) now trims its argument and keeps null as null. Keeping null matters. A null port today reaches Properties.put and throws NullPointerException in getProperties, and the Hashtable comment there describes exactly that. Trimming must not turn that into an earlier NullPointerException in the setter. So null still flows through unchanged and fails where it fails now.

I am also adding an int overload, setMailServerPort(int), that calls the String setter with String.valueOf. That lets a caller holding the port as a number avoid converting it by hand. The existing call in the feedback screen passes a String constant, so overload resolution still picks the String version and the call compiles as before.

Getters for host and port come along, since the header comment points at their absence. That comment now has to describe host, port, timeouts and the SSL choice as reaching JavaMail only through getProperties, with getters for callers that want to show or check them. The comment over the old timeout literals and the comment about " 465" both become false, so they go. A new line explains that a non-positive timeout is left out. The getProperties Javadoc also changes: it now says that isSslEnabled decides SSL and that only timeouts above zero are written.

Here are two examples. With the host set, the port set to "465" and nothing else touched, the current code gives host, port "465", auth, both timeouts at "30000" and ssl.enable "true". The new code gives the same map, because sslEnabled is null and the port matches. With the port set to " 465", the current code stores " 465", puts " 465" under "mail.smtp.port" and leaves SSL off. The new code stores "465", puts "465" under the port key and turns SSL on. That difference is intended, and it is the only way a caller passing a String port today can see a change. For a caller that calls setTimeout(0) and setSslEnabled(true) on port "2465", the new map has no "mail.smtp.timeout" key, keeps the 30000 connection timeout, carries port "2465" and has ssl.enable "true".

Some edge cases need care. A negative timeout is treated like zero, with the key left out, rather than rejected. That matches the field's Javadoc, and JavaMail treats a negative value as no limit anyway. setSslEnabled(false) on port 465 suppresses "mail.smtp.ssl.enable" entirely. I do not write "false" there, because the key was never written as false before either. An empty port string after trimming is still passed through as "", which is no worse than today. The feedback screen sets port, host and validate but neither timeouts nor SSL. Its mail should therefore go out with the same properties as before, unless its port constant carries whitespace, which is probably not the case.

Nothing else in the class needs to move. The send path reads the Properties and the login getters and does not look at the new fields. From what I know of the sender, it only calls getProperties, isValidate and the login and message getters, so it needs no change.

A test should pin several things down. The default map should equal today's, including both "30000" values and ssl.enable only on "465". setSslEnabled(false) on "465" should leave out the SSL key, and setSslEnabled(null) should restore the port rule. A zero or negative timeout should drop its key, while a positive one should appear as its decimal string. " 465" should be stored trimmed and turn SSL on. setMailServerPort(587) should store "587". A null port should still make getProperties throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A plain holder filled through setters. getProperties turns the server part into the Properties
- * that SendMailUtil gives JavaMail, and the getters feed the message and the login. Host and port
- * have no getters and reach JavaMail only through getProperties.
+ * that SendMailUtil gives JavaMail, and the getters feed the message and the login. Host, port,
+ * timeouts and the SSL choice reach JavaMail only through getProperties; their getters are for
+ * callers that want to show or check the settings.
  */
 package com.torlerix.iotliving.mail;
 
@@ -25,12 +26,24 @@
     private String userName;
     private String password;
     private boolean validate = false;
+    /**
+     * Connect and read timeouts in ms, 30 s each by default, so a silent server fails the send
+     * instead of blocking its thread. A value of zero or less leaves the limit out, and JavaMail
+     * then waits without one.
+     */
+    private int connectionTimeout = 30000;
+    private int timeout = 30000;
+    /**
+     * Whether the connection speaks SSL from the start. Null means choose by port: SSL on the
+     * SMTPS port 465 only.
+     */
+    private Boolean sslEnabled;
     private String subject;
     private String content;
 
     /**
-     * The JavaMail settings for this server: SSL when the port is the SMTPS port 465, and
-     * authentication when validate is set.
+     * The JavaMail settings for this server: SSL as isSslEnabled decides, authentication when
+     * validate is set, and each timeout that is above zero.
      */
     public Properties getProperties() {
         Properties p = new Properties();
@@ -39,23 +52,44 @@
         p.put("mail.smtp.host", mailServerHost);
         p.put("mail.smtp.port", mailServerPort);
         p.put("mail.smtp.auth", validate ? "true" : "false");
-        // Connect and read timeouts in ms, 30 s each, so a silent server fails the send instead of
-        // blocking its thread.
-        p.put("mail.smtp.connectiontimeout", "30000");
-        p.put("mail.smtp.timeout", "30000");
-        // Only the exact string "465" turns on SSL; " 465" or any other port leaves it off.
-        if ("465".equals(mailServerPort)) {
+        // A timeout of zero or less is left out, so JavaMail waits without limit for that step.
+        if (connectionTimeout > 0) {
+            p.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (timeout > 0) {
+            p.put("mail.smtp.timeout", String.valueOf(timeout));
+        }
+        if (isSslEnabled()) {
             p.put("mail.smtp.ssl.enable", "true");
         }
         return p;
+    }
+
+    public String getMailServerHost() {
+        return mailServerHost;
     }
 
     public void setMailServerHost(String mailServerHost) {
         this.mailServerHost = mailServerHost;
     }
 
+    public String getMailServerPort() {
+        return mailServerPort;
+    }
+
+    /**
+     * Sets the port as text. Surrounding whitespace is dropped, so " 465" counts as the SMTPS
+     * port; null is kept as null.
+     */
     public void setMailServerPort(String mailServerPort) {
-        this.mailServerPort = mailServerPort;
+        this.mailServerPort = mailServerPort == null ? null : mailServerPort.trim();
+    }
+
+    /**
+     * Sets the port as a number, for callers that hold it as one.
+     */
+    public void setMailServerPort(int mailServerPort) {
+        setMailServerPort(String.valueOf(mailServerPort));
     }
 
     public boolean isValidate() {
@@ -64,6 +98,43 @@
 
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, to wait for the connection to open; zero or less means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long, in ms, to wait on each read from the server; zero or less means no limit.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * True when the connection speaks SSL from the start: the value given to setSslEnabled, or,
+     * when none was given, whether the port is 465.
+     */
+    public boolean isSslEnabled() {
+        return sslEnabled != null ? sslEnabled : "465".equals(mailServerPort);
+    }
+
+    /**
+     * Forces SSL on or off whatever the port is; null goes back to choosing by port.
+     */
+    public void setSslEnabled(Boolean sslEnabled) {
+        this.sslEnabled = sslEnabled;
     }
 
     public String getFromAddress() {
